The report list is supposed to show the latest test time first, but the times are ordered by plain string comparison. That only works when every stored value is zero-padded to the same width. A time such as "2015-3-5 9:07" sorts above "2015-03-05 10:00", so newer reports can end up below older ones. A report with no test time at all makes the screen crash while it sorts. Reports should be ordered by the actual time regardless of padding, and reports without a time should appear at the bottom instead of breaking the screen.

Today `initData` filters the cached reports by org code and then calls `Collections.sort` with a `ReportComparator`. The comparator returns `rhs.getJysj().compareTo(lhs.getJysj())`. Swapping the sides gives descending order, and the values are compared character by character as strings. The comment above that return already admits the weakness: this matches time order only when every value uses the same fixed-width format. Nothing in this class guarantees that. The rows come straight out of the TEST_TIME column by position, with no normalisation on the way in.

Take "2015-3-5 9:07" against "2015-03-05 10:00". String comparison runs equal up to index 5, where it meets '3' against '0'. The first string therefore counts as greater, and descending order puts the 9:07 report on March 5 above the 10:00 one. The same problem appears within a single day once the hour is unpadded. "2015-03-05 9:07" against "2015-03-05 10:00" differs first at index 11, '9' against '1', so again the earlier report sorts as the later one. So a padding difference between two rows can invert the order the screen promises.

The second weakness is nulls. If either report's time is null, the comparator throws a NullPointerException. That happens either on the receiver `rhs.getJysj()` or inside `String.compareTo` when `lhs.getJysj()` is the argument. The sort runs from `onResumeFragments`, so a single cached row without a test time would break the screen every time it comes to the foreground.

The fix I want keeps the existing assumption that the time is written largest unit first (year, month, day, hour, minute, second). The current string comparison already depends on that. What I drop is the assumption about padding and separators. Each time string is split into its runs of digits, and the runs are compared pairwise as numbers. For "2015-3-5 9:07" that gives the groups 2015, 3, 5, 9, 7. For "2015-03-05 10:00" it gives 2015, 3, 5, 10, 0. They tie until the hour, where 10 beats 9, so the 10:00 report comes first as it should.

I considered parsing with `SimpleDateFormat` and a fixed pattern instead. But nothing in these lines says which separators or which exact pattern the stored values use. A wrong pattern would throw a `ParseException` or silently mis-parse, and every row in a different layout would then need its own fallback. Splitting on digit runs needs no pattern. It works the same for dashes, slashes, spaces or colons, and it fixes exactly the weakness the old comment names.

To avoid overflow and any assumption about how many digits a group has, I do not convert the groups to `long`. Each group has its leading zeros stripped, keeping at least one digit, so "00" becomes "0" and "07" becomes "7". Two groups are then compared first by length and, at equal length, lexically. Without leading zeros a longer run of digits is always the larger number, and equal-length digit strings compare lexically the same way they compare numerically. This also copes with a compact value like "20150305100000", which simply becomes one long group.

When two times share all their groups but one has more, as with "2015-03-05" against "2015-03-05 10:00", the one with more groups counts as later. This keeps the ordering a proper total order: lexicographic over the groups, with a shorter prefix sorting lower. That matters because `Collections.sort` may complain about comparators that break the contract.

Reports with no usable time go after every dated report. That covers a null time, an empty string, and a string with no digits at all, since all three produce an empty list of groups. In the comparator, if either side is empty, I return `(l empty ? 1 : 0) - (r empty ? 1 : 0)`. Two undated reports compare equal, an undated left side sorts after, and an undated right side also sorts after. In every other case I call the group comparison with the arguments swapped, which keeps the descending order. The undated rows form one block at the end, so transitivity still holds.

Equal times keep the order in which the cursor returned them, because `Collections.sort` is stable. I state that at the sort call in `initData`, since it now follows from two things: the comparator treats "2015-3-5 9:07" and "2015-03-05 09:07" as equal, and undated rows all compare equal to each other.

The digit pattern belongs in a `static final` field on the activity rather than inside `ReportComparator`. The comparator is an inner, non-static class, and before recent Java versions it cannot declare a static field that is not a compile-time constant. The two helpers, one splitting a time into groups and one comparing two group lists, are private static methods on the activity for the same reason. They use `java.util.regex.Pattern` and `Matcher`, which need new imports next to the existing `java.util` ones. `\d` without flags matches only ASCII digits, which is what a stored timestamp contains.

Nothing else in the class has to change. The filter in `initData`, the empty-list text and the click listener all work on the same `reports` list, which is still sorted in place before `notifyDataSetChanged`. The click listener indexes that sorted list, so a tapped row still opens the report it shows. Callers start the activity with an intent carrying "JGDM", and that stays as it is. The header comment gains a note that reports without a test time come last. The comment inside the comparator, which described the fixed-width limitation, is rewritten to describe the group comparison.

Recomputing the groups on every comparison costs some repeated regex work. The lists here are per-org reports from a local table, so precomputing keys into a side map is not worth the extra state for now.

A test should pin several cases. Two reports for the same org with times "2015-3-5 9:07" and "2015-03-05 10:00" must list the 10:00 one first. A report with a null time and one with an empty time must both come after a dated report, and the screen must not crash. Two reports whose times differ only in padding must keep their table order. A date-only value must come after the same date with a time of day. The existing Robolectric setup, which builds the activity from an intent, is the natural place to seed TBL_RP_LIST and check the adapter order after `setup()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the reports stored in the local TBL_RP_LIST table that belong to the org code passed in as
- * "JGDM", with the latest test time first. initData rereads the table on every onResumeFragments,
- * so reports saved while another screen was open appear on return. The scan button opens
+ * "JGDM", with the latest test time first and reports without a test time last. initData rereads
+ * the table on every onResumeFragments, so reports saved while another screen was open appear on
+ * return. The scan button opens
  * SearchReport6Activity for that org, or the hospital picker if no org code was given. Tapping a
  * row opens ReportInfoActivity with that Report.
  */
@@ -27,12 +28,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class GetReportActivity extends BaseActivity {
 
 	private List<Report> reports;
 	private ReportListItemAdapter reportList_adapter;
+
+	/**
+	 * One run of digits in a test time, such as the year, the month or the minute. The separators
+	 * between the runs are ignored, so any layout that writes the largest unit first sorts correctly.
+	 */
+	private static final Pattern TIME_FIELD = Pattern.compile("\\d+");
 
 	/**
 	 * A null or empty org code adds no rows, so the screen shows only the no-report text.
@@ -85,6 +94,8 @@
 				}
 			}
 		}
+		// Collections.sort is stable, so reports with the same test time keep the order in which
+		// the table returned them.
 		Collections.sort(reports,new ReportComparator());
 
 		TextView tv = (TextView) findViewById(R.id.no_report);
@@ -144,10 +155,59 @@
 	class ReportComparator implements Comparator<Report> {
 		@Override
 		public int compare(Report lhs, Report rhs) {
-			// Swapping rhs and lhs gives descending order, and the times are compared as strings.
-			// This matches time order only when every value uses the same fixed-width format.
-			return rhs.getJysj().compareTo(lhs.getJysj());
-		}
+			// The times are split into their digit runs and compared run by run as numbers, so
+			// "2015-3-5 9:07" and "2015-03-05 09:07" are the same time and a missing zero does not
+			// move a report. A report without a test time goes after every dated one.
+			List<String> l = timeFields(lhs.getJysj());
+			List<String> r = timeFields(rhs.getJysj());
+			if (l.isEmpty() || r.isEmpty()) {
+				return (l.isEmpty() ? 1 : 0) - (r.isEmpty() ? 1 : 0);
+			}
+			// Swapping rhs and lhs gives descending order.
+			return compareTimeFields(r, l);
+		}
+	}
+
+	/**
+	 * Returns the digit runs of a test time with their leading zeros removed, keeping at least one
+	 * digit per run. A null time or one without digits gives an empty list.
+	 */
+	private static List<String> timeFields(String time) {
+		List<String> fields = new ArrayList<>();
+		if (time == null) {
+			return fields;
+		}
+		Matcher m = TIME_FIELD.matcher(time);
+		while (m.find()) {
+			String field = m.group();
+			int start = 0;
+			while (start < field.length() - 1 && field.charAt(start) == '0') {
+				start++;
+			}
+			fields.add(field.substring(start));
+		}
+		return fields;
+	}
+
+	/**
+	 * Compares two lists from timeFields run by run as numbers. Without leading zeros a longer run
+	 * is the larger number, and runs of equal length compare like their digits. When every shared
+	 * run matches, the time with more runs counts as later.
+	 */
+	private static int compareTimeFields(List<String> a, List<String> b) {
+		int n = Math.min(a.size(), b.size());
+		for (int i = 0; i < n; i++) {
+			String x = a.get(i);
+			String y = b.get(i);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int c = x.compareTo(y);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return a.size() - b.size();
 	}
 
 	class OnReportClickListener implements AdapterView.OnItemClickListener{
